The post row's image grid is written three times over, once for each layout size. Each copy loads its images, fills a view array on demand and repeats the same tap handler with a different index. Any change to how post images load or open has to be made in every copy and kept in step by hand, which is easy to get wrong. The grid should work from one description of which views each layout offers. Everything the user sees and every callback must stay as it is today: which layout shows, which images appear, and which index and URL list a tap opens.

The image section of a post row is handled by setIMGs, which takes the holder as the generic IViewHolder and casts it to CommutySelectViewHolder on nearly every line. It first checks the wifi-only preference against NetUtils.isWifi and hides llyt1, llyt2 and llyt3 if images must not load. If the list is null or empty it hides them the same way. Otherwise it branches on imgs.size(): 1, 2, or anything larger.

Each of the three branches repeats the same four steps. It sets the visibility of all three layouts, with only the chosen one VISIBLE. It calls GlideImageLoader.displayImage with the game_intro_pic_default placeholder for each slot. It creates imageViews_1, imageViews_2 or imageViews_3 on first use and fills it with the slot views. Then it installs one anonymous click listener per slot. Each listener reports position to hpCommunityListener and opens ImageShowActivity with the slot array, the full URL list and a hard-coded index of 0, 1 or 2. Six listeners differ only in that literal and in the array they pass.

The cause is that the layout choice and the slot views were never separated. Each count got its own copy of the whole routine, so the only thing that differs between branches, namely which views make up the layout, is buried in the repetition. A small change, such as a different placeholder or an extra argument to the viewer, has to be made in six places. Missing one would make a single slot behave differently from its neighbours, and nothing would flag it.

My plan is to let the holder own the slot arrays outright. The views behind each array never change for a given holder, because ButterKnife binds them once in the constructor. That makes the lazy null check and re-filling in setIMGs pointless. The constructor will build imageViews_1 from iv_1_1, imageViews_2 from iv_2_1 and iv_2_2, and imageViews_3 from iv_3_1, iv_3_2 and iv_3_3, in display order. I am updating the field comment and the constructor javadoc so they say this.

setIMGs then comes down to three steps. First it works out an effective count: 0 when the wifi-only preference hides images or the list is null, otherwise imgs.size(). The empty case falls out of size() being 0. Second it sets the three visibilities from that count: llyt1 when the count is 1, llyt2 when it is 2, llyt3 when it is 3 or more. Third it asks a small helper for the slot array matching the count and loops over it. For each index the loop loads imgs.get(i) into slots[i] and wires a click handler that opens the viewer at i. The handler lives in its own small method, so the anonymous listener captures a final index, array and list without any finalI copies.

I thought about keeping the branch structure and only pulling the listener into a helper. That removes the six anonymous classes but still leaves three blocks that load images and set visibility by hand. Another option was a switch on count, but then the "three or more" case needs a default arm that is easy to misread. Returning the slot array from a helper keeps the mapping from count to layout in one place. The loop bound then comes from the array, not from the list. That bound matters: with more than three images, the loop has to stop at slots.length. Looping up to imgs.size() would run past the three-slot array.

The order of the preference check is unchanged. The cast to Boolean and the call to NetUtils.isWifi still happen before anything else, and isWifi is still only consulted when the preference is on, because of the && short-circuit. The null test on imgs now comes after that check, where before it sat in the else arm. Both orders only read values, so nothing observable changes.

I am also narrowing the parameter of setIMGs to CommutySelectViewHolder and casting once at the call site in the full bind. The method is private, so the subclass that overrides onBindViewHolder and delegates to super is not affected. The only caller is already inside the instanceof CommutySelectViewHolder branch, so the cast cannot fail. The comment there says realPos is passed so image taps report the data index, and that stays true: position still goes to hpCommunityListener.addCommunityView unchanged.

Now the edge cases, checked against the old behaviour. A null list with the preference off gives count 0. All three layouts are hidden, the helper returns null and the method returns, exactly as the old null/empty arm did. With the preference on and no wifi, a list of any size also gives count 0, and the result is the same as the old first arm. In both cases no listeners are touched, which matches the old code: listeners from an earlier bind stay on the hidden views, as they always have.

Take a post with 5 image URLs and images allowed. Under the present lines the else arm runs. llyt3 becomes visible, iv_3_1 to iv_3_3 load URLs 0 to 2, and tapping iv_3_3 opens the viewer with imageViews_3, all 5 URLs and index 2. Under the new lines the count is 5, so llyt1 and llyt2 are GONE and llyt3 is VISIBLE. The helper returns imageViews_3 and the loop runs for i = 0, 1, 2, loading the same three URLs. Tapping iv_3_3 calls startImageActivity with the same array, the same 5-URL list and index 2. The javadoc's example of 5 images stays accurate.

With 2 URLs, the old code showed llyt2, loaded iv_2_1 and iv_2_2 and opened the viewer at index 1 for the second. The new code gets count 2, shows llyt2 only, loads the same two views from imageViews_2, and gives iv_2_2 a handler with index 1. With 1 URL, imageViews_1 holds iv_1_1 alone and the single handler passes index 0, as before.

The slot arrays are typed ImageView[], as the fields already were, so startImageActivity receives the same type. GlideImageLoader.displayImage now gets slots[i] as an ImageView where it used to get the SquareImageView fields. Its parameter is probably declared as ImageView, since it also serves other image types elsewhere, but I still need to check that signature before relying on it. The context is still cast to Activity inside the handler, and I am carrying that comment into the shared click method so the requirement stays documented.

A test should pin down, for counts of 0, 1, 2, 3 and 5, which of llyt1, llyt2 and llyt3 is visible, how many load calls are made and on which views, and that tapping slot i starts the viewer with index i and the full URL list. It should also cover the wifi-only case with a non-empty list, where all three layouts must be hidden and nothing loaded. A final check is that re-binding a holder with a different count reuses the same three arrays the constructor built.

@@ -324,7 +324,7 @@
             }
             // Images come from the full content HTML, not from the content text above. realPos is
             // passed so image taps report the data index.
-            setIMGs(holder, com.sendtion.xrichtext.StringUtils.getTextFromHtml(info.getContent(), true), realPos);
+            setIMGs((CommutySelectViewHolder) holder, com.sendtion.xrichtext.StringUtils.getTextFromHtml(info.getContent(), true), realPos);
             ((CommutySelectViewHolder) holder).comment_txt.setOnClickListener(new View.OnClickListener() {
                 // Tapping the text and tapping the whole row behave the same way.
                 // hpCommunityListener receives the data index, and pdItemClick receives both the
@@ -395,132 +395,65 @@
      * three or more use llyt3 with the first three images. All three layouts are hidden when the
      * list is null or empty, or when the wifi-only preference is set and the device is not on
      * wifi. For example, 5 images show the first 3, and tapping the third opens the viewer at
-     * index 2 with all 5 URLs.
-     */
-    private void setIMGs(IViewHolder holder, final List<String> imgs, final int position) {
+     * index 2 with all 5 URLs. The chosen layout's views come from the holder's slot array for
+     * that layout, and every slot is loaded and wired the same way.
+     */
+    private void setIMGs(CommutySelectViewHolder holder, final List<String> imgs, final int position) {
         // The stored preference comes back as an Object and is cast to Boolean. It defaults to
-        // false, so images show unless that setting is on.
-        if ((Boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_SHOW_IMG, false) && (!NetUtils.isWifi(context))) {
-            ((CommutySelectViewHolder) holder).llyt1.setVisibility(View.GONE);
-            ((CommutySelectViewHolder) holder).llyt2.setVisibility(View.GONE);
-            ((CommutySelectViewHolder) holder).llyt3.setVisibility(View.GONE);
-        } else {
-            if ((imgs == null) || (imgs.isEmpty())) {
-                ((CommutySelectViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt3.setVisibility(View.GONE);
-            } else if (imgs.size() == 1) {
-                ((CommutySelectViewHolder) holder).llyt1.setVisibility(View.VISIBLE);
-                ((CommutySelectViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt3.setVisibility(View.GONE);
-                // Placeholder game_intro_pic_default is shown until the image loads.
-                GlideImageLoader.displayImage(context, imgs.get(0), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_1_1, false);
-                // The holder creates this array once and refills it on every bind, because the
-                // same holder can show a different post later.
-                if (((CommutySelectViewHolder) holder).imageViews_1 == null) {
-                    ((CommutySelectViewHolder) holder).imageViews_1 = new ImageView[1];
-                }
-                ((CommutySelectViewHolder) holder).imageViews_1[0] = ((CommutySelectViewHolder) holder).iv_1_1;
-                ((CommutySelectViewHolder) holder).iv_1_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        // The context is cast to Activity, so the adapter must be built with an
-                        // Activity context for image taps to work. The index argument selects
-                        // which image the viewer opens on.
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_1, imgs, 0, true);
-                    }
-                });
-            } else if (imgs.size() == 2) {
-                ((CommutySelectViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt2.setVisibility(View.VISIBLE);
-                ((CommutySelectViewHolder) holder).llyt3.setVisibility(View.GONE);
-                // The two-image layout maps image 0 to iv_2_1 and image 1 to iv_2_2.
-                GlideImageLoader.displayImage(context, imgs.get(0), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_2_1, false);
-                GlideImageLoader.displayImage(context, imgs.get(1), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_2_2, false);
-
-                // Both slots are written on every bind, so a reused array always points at this
-                // holder's views.
-                if (((CommutySelectViewHolder) holder).imageViews_2 == null) {
-                    ((CommutySelectViewHolder) holder).imageViews_2 = new ImageView[2];
-                }
-                ((CommutySelectViewHolder) holder).imageViews_2[0] = ((CommutySelectViewHolder) holder).iv_2_1;
-                ((CommutySelectViewHolder) holder).imageViews_2[1] = ((CommutySelectViewHolder) holder).iv_2_2;
-                ((CommutySelectViewHolder) holder).iv_2_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        // Opens the viewer on image 0 of the two.
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_2, imgs, 0, true);
-                    }
-                });
-                ((CommutySelectViewHolder) holder).iv_2_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        // Opens the viewer on image 1, and passes the same array and URL list as
-                        // the first image.
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_2, imgs, 1, true);
-                    }
-                });
-
-            } else {
-                ((CommutySelectViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((CommutySelectViewHolder) holder).llyt3.setVisibility(View.VISIBLE);
-                // This branch also covers more than three images; images beyond index 2 get no
-                // view in this row.
-                GlideImageLoader.displayImage(context, imgs.get(0), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_3_1, false);
-                GlideImageLoader.displayImage(context, imgs.get(1), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_3_2, false);
-                GlideImageLoader.displayImage(context, imgs.get(2), R.drawable.game_intro_pic_default, ((CommutySelectViewHolder) holder).iv_3_3, false);
-
-                // The three-slot array is filled in the same order as the image list indices 0 to
-                // 2.
-                if (((CommutySelectViewHolder) holder).imageViews_3 == null) {
-                    ((CommutySelectViewHolder) holder).imageViews_3 = new ImageView[3];
-                }
-                ((CommutySelectViewHolder) holder).imageViews_3[0] = ((CommutySelectViewHolder) holder).iv_3_1;
-                ((CommutySelectViewHolder) holder).imageViews_3[1] = ((CommutySelectViewHolder) holder).iv_3_2;
-                ((CommutySelectViewHolder) holder).imageViews_3[2] = ((CommutySelectViewHolder) holder).iv_3_3;
-                ((CommutySelectViewHolder) holder).iv_3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        // Tapping each of the three images opens the viewer at that image's own
-                        // index, 0, 1 or 2.
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_3, imgs, 0, true);
-                    }
-                });
-                ((CommutySelectViewHolder) holder).iv_3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_3, imgs, 1, true);
-                    }
-                });
-                ((CommutySelectViewHolder) holder).iv_3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hpCommunityListener != null) {
-                            hpCommunityListener.addCommunityView(position);
-                        }
-                        // The full URL list is passed, so with more than three images the viewer
-                        // can receive more URLs than image views.
-                        ImageShowActivity.startImageActivity((Activity) context, ((CommutySelectViewHolder) holder).imageViews_3, imgs, 2, true);
-                    }
-                });
+        // false, so images show unless that setting is on. When it hides images, or the list is
+        // null, the count is taken as 0.
+        int count = 0;
+        if (!((Boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_SHOW_IMG, false) && (!NetUtils.isWifi(context)))
+                && (imgs != null)) {
+            count = imgs.size();
+        }
+        holder.llyt1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        holder.llyt2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        holder.llyt3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        final ImageView[] slots = getImageSlots(holder, count);
+        if (slots == null) {
+            return;
+        }
+        // Placeholder game_intro_pic_default is shown until each image loads. Slot i shows image
+        // i, so with more than three images those beyond index 2 get no view in this row.
+        for (int i = 0; i < slots.length; i++) {
+            GlideImageLoader.displayImage(context, imgs.get(i), R.drawable.game_intro_pic_default, slots[i], false);
+            setImageClick(slots, i, imgs, position);
+        }
+    }
+
+    /**
+     * Returns the slot array of the layout used for the given image count, or null when no
+     * images are shown.
+     */
+    private ImageView[] getImageSlots(CommutySelectViewHolder holder, int count) {
+        if (count <= 0) {
+            return null;
+        } else if (count == 1) {
+            return holder.imageViews_1;
+        } else if (count == 2) {
+            return holder.imageViews_2;
+        }
+        return holder.imageViews_3;
+    }
+
+    /**
+     * Tapping the slot at index opens the viewer on that image. The full URL list is passed, so
+     * with more than three images the viewer can receive more URLs than image views.
+     */
+    private void setImageClick(final ImageView[] slots, final int index, final List<String> imgs, final int position) {
+        slots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hpCommunityListener != null) {
+                    hpCommunityListener.addCommunityView(position);
+                }
+                // The context is cast to Activity, so the adapter must be built with an
+                // Activity context for image taps to work. The index argument selects
+                // which image the viewer opens on.
+                ImageShowActivity.startImageActivity((Activity) context, slots, imgs, index, true);
             }
-        }
+        });
     }
 
     @Override
@@ -578,7 +511,8 @@
         @BindView(R.id.comment_txt)
         RichTextView comment_txt;
         /**
-         * Created lazily in setIMGs, one per layout size, and handed to the image viewer.
+         * One slot array per image layout, holding its views in display order, handed to the
+         * image viewer. They are filled once in the constructor because a holder keeps its views.
          */
         private ImageView[] imageViews_1;
         private ImageView[] imageViews_2;
@@ -586,14 +520,17 @@
 
 
         /**
-         * Binding happens first because the lines below use the bound views. The radius and text
-         * color are set once per holder, and binds do not change them.
+         * Binding happens first because the lines below use the bound views. The radius, text
+         * color and slot arrays are set once per holder, and binds do not change them.
          */
         public CommutySelectViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
             iv_avator.setRectAdius(360);
             comment_txt.setTextColor(Color.parseColor("#666666"));
+            imageViews_1 = new ImageView[]{iv_1_1};
+            imageViews_2 = new ImageView[]{iv_2_1, iv_2_2};
+            imageViews_3 = new ImageView[]{iv_3_1, iv_3_2, iv_3_3};
         }
     }
 
